The root layout closes the soft keyboard whenever a touch lands outside the focused view, and there is no way to change that. A screen with a send button right next to its input field loses the keyboard every time the button is tapped, and a screen that wants to manage the keyboard itself cannot opt out at all. Screens should be able to switch the outside-touch closing off, and to name particular views whose touches leave the keyboard open. The keyboard show/hide reporting and the default behaviour for existing screens must stay as they are.

Today onInterceptTouchEvent runs for touches passing through the layout. It looks up the current focus through the Activity, and if a focused view exists, it compares the raw touch coordinates with that view's screen rectangle from getLocationOnScreen. If the point lies left of, right of, above or below that rectangle, it calls hideSoftInputFromWindow with the focused view's window token. The event is then handed to super.onInterceptTouchEvent, so children still get the touch. There is no condition other than "outside the focused view", and no setter touches this path.

That rule is too blunt for a chat-like or comment-like screen. Take a focused field at screen position (0, 1000), 600 wide and 100 high, with a send button at (610, 1000), 100 by 100. A tap at (650, 1050) has clickX 650, which is greater than 0 + 600, so the present code hides the keyboard before the button's click even runs. The user has to reopen the keyboard after every message. There is also no way for a screen that handles the keyboard itself to switch the behaviour off, short of not using this layout as its root.

I want two things, both small and both tied to what this layout already does. The first is a boolean switch, defaulting to true so every existing screen behaves exactly as before, that turns outside-touch hiding off. The second is a list of views whose area counts as "inside": a touch that lands in one of them leaves the keyboard open even though it is outside the focused view. Screens obtain this layout as the root view in their base activity, which probably forwards calls much as it already forwards SetOnKeyBoardStateChangerListener, so public methods on the layout are enough.

For naming I follow the existing public setter, which is capitalised: SetHideSoftInputOnOutsideTouch with a matching IsHideSoftInputOnOutsideTouch, plus AddKeepKeyboardView and RemoveKeepKeyboardView. Adding ignores null and ignores a view already in the list, so registering twice does not matter, and removing a view that was never added is harmless with a List.

An alternative would be to let callers supply a predicate or a subclass hook deciding whether to hide. That is more general but heavier for the common case, and the existing rectangle test already expresses exactly what "inside a view" means here. So I pull that test out into a private static isPointInsideView that takes a view and a point and returns whether the point lies within its screen rectangle. It is the exact negation of the present condition: inside means x at least loc[0] and at most loc[0] plus width, and the same for y. Edges therefore still count as inside, as they do now. The focused-view check and the exempt-view check then share one definition and cannot drift apart.

The exempt check walks the list and only considers a view when isShown() is true. A hidden or gone button still has a stored location and size, and without that guard a touch where the button used to be would wrongly keep the keyboard open. Views are held by strong reference; they are normally children of this same root, so they live as long as the layout anyway, and screens that swap them can call the remove method.

For the switch, the simplest faithful form is to skip the focus lookup when hiding is off: focusView becomes null and the existing null check short-circuits everything, so no hide call happens and the event still reaches super.onInterceptTouchEvent unchanged. The InputMethodManager is still fetched first; that costs nothing meaningful and keeps the method's shape. The Activity cast is also skipped when the switch is off, which is a small bonus but not something I rely on.

With the new lines, the example above changes as wanted. A tap at (650, 1050) is still outside the focused field, but once the send button is registered and visible, 650 lies between 610 and 710 and 1050 between 1000 and 1100, so nothing is hidden. A tap at (300, 400) is outside both rectangles and hides the keyboard exactly as today. With the switch off, neither tap hides anything. With the switch on and no views registered, every tap gives the same result as the present code, since the exempt check returns false for an empty list.

The layout-based keyboard reporting in onLayout is untouched: the baseline bottom, the SHOW and HIDE callbacks and the listener setter all stay as they are, so the existing state check against KEYBOARD_STATE_SHOW keeps receiving the same values. The class comment and the comment above onInterceptTouchEvent need a sentence each so they no longer claim the keyboard closes on every outside touch, and the new fields need java.util.ArrayList and java.util.List imports.

Edge cases worth naming: a registered view that is itself the focused view is simply inside twice, which is harmless; a registered view that is not attached yet reports isShown() false and is skipped; the switch only affects closing, not reporting, so a screen that turns it off still gets keyboard state callbacks as before.

A test should pin down that with default settings a touch outside the focused view hides the keyboard, a touch on the focused view's exact edge does not, a touch inside a registered visible view does not, the same touch after that view is set to GONE does hide it, and with the switch off no touch hides it. It should also confirm that adding a view twice and removing it once leaves it unregistered.

@@ -8,9 +8,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Linear layout that closes the soft keyboard on touches outside the focused view, and reports
  * keyboard show or hide by comparing its bottom edge with the largest bottom seen so far.
+ * The closing can be switched off, and touches on registered views (such as a send button next
+ * to an input field) leave the keyboard open.
  */
 public class HideSoftInputLinearLayout extends LinearLayout {
     
@@ -27,6 +32,8 @@
     private boolean inited = false;
     private boolean mKeyboardShowed = false;
     private int initHeight = 0;
+    private boolean mHideOnOutsideTouch = true;
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 
     public HideSoftInputLinearLayout(Context context) {
         super(context);
@@ -42,20 +49,19 @@
 
     /**
      * The context is cast to Activity, so this layout needs an Activity context. The event is
-     * always passed on to the superclass, so touches still reach children.
+     * always passed on to the superclass, so touches still reach children. Nothing is closed while
+     * outside-touch hiding is switched off, or when the touch lands on a visible keep-keyboard view.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusView = ((Activity) mContext).getCurrentFocus();
+        View focusView = mHideOnOutsideTouch ? ((Activity) mContext).getCurrentFocus() : null;
         if (focusView != null) {
             float clickX = ev.getRawX();
             float clickY = ev.getRawY();
             
-            int[] loc = new int[2];
-            focusView.getLocationOnScreen(loc);
-            if (clickX < loc[0] || clickX > loc[0] + focusView.getWidth() ||
-                  clickY < loc[1] || clickY > loc[1] + focusView.getHeight()) {
+            if (!isPointInsideView(focusView, clickX, clickY)
+                    && !isPointInsideKeepKeyboardView(clickX, clickY)) {
                 imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
              }
         }
@@ -98,6 +104,53 @@
     {
     	mListener = listener;
     }
+
+    public void SetHideSoftInputOnOutsideTouch(boolean enabled)
+    {
+        mHideOnOutsideTouch = enabled;
+    }
+
+    public boolean IsHideSoftInputOnOutsideTouch()
+    {
+        return mHideOnOutsideTouch;
+    }
+
+    /**
+     * Touches inside the given view no longer close the keyboard, e.g. a send button beside the
+     * input field. Adding the same view twice has no further effect.
+     */
+    public void AddKeepKeyboardView(View view)
+    {
+        if (view != null && !mKeepKeyboardViews.contains(view))
+        {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void RemoveKeepKeyboardView(View view)
+    {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    private boolean isPointInsideKeepKeyboardView(float x, float y)
+    {
+        for (View view : mKeepKeyboardViews)
+        {
+            if (view.isShown() && isPointInsideView(view, x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointInsideView(View view, float x, float y)
+    {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return x >= loc[0] && x <= loc[0] + view.getWidth()
+                && y >= loc[1] && y <= loc[1] + view.getHeight();
+    }
     
 
 }
